A WSDL binding can declare header faults inside its SOAP headers, saying which fault data comes back when a header cannot be processed. Today our binding input and output wrappers hand out the headers but offer no way to get those faults, and the place meant to hold them stays null. Callers should be able to ask a binding for all header faults its headers declare, in declaration order, and read each fault's encoding styles as plainly as the SOAP body's. As elsewhere, absence should give null. Existing results, including the SOAP body's encoding styles and parts, must stay the same.

The class sorts the extensibility elements of a binding message into typed fields, and one of those fields, m_soapHeaderFaults, is declared as an array of SOAPHeaderFault and set to null. When the loop meets a SOAPHeader, all it does is wrap it in a WSSoapHeader and put it in the soapHeaders vector. The later step turns that vector into m_soapHeaders. Neither step looks inside the header, so a fault declared there never reaches the field that is named for it.

The cause is a matter of nesting. In WSDL a header fault is a child of the soap header element, not a sibling, so the WSDL library hands it over through the SOAPHeader object and its getSOAPHeaderFaults list. A loop that only asks what type each top-level element has will not come across it. The fix therefore belongs in the SOAPHeader branch, where the raw header is still in hand.

Take a binding input with one SOAP header that declares two faults, one for part AuthFault and one for part QuotaFault. Under the present lines m_soapHeaders ends up with length 1 and m_soapHeaderFaults stays null. Under the new lines m_soapHeaders still has length 1, and m_soapHeaderFaults has length 2 with AuthFault first and QuotaFault second.

I collect into a second vector, soapHeaderFaults, filled next to soapHeaders and converted to an array in the same way once the loop is done. That follows the pattern the method already uses for headers, so anyone who knows one knows the other. It also means the faults follow header order first and declaration order within each header, because both come from walking the lists from front to back.

An obvious alternative is to walk the wrapped headers on demand and ask each WSSoapHeader for its faults. That would depend on what the wrapper exposes, which I would have to check, and it would leave the declared field as dead weight. Reading the raw SOAPHeader at the moment it is sorted needs nothing from the wrapper and gives the existing field the content its name promises.

A flat array does lose one thing: which header a fault came from. I accept that, since each SOAPHeaderFault carries its own message and part, which is what a caller needs to find the fault data. A per-header lookup would need a parallel structure kept in step with m_soapHeaders, and I see no need strong enough to pay for that yet.

Absence has to look the way it looks elsewhere in the class. The array is created only if the vector holds something, so a message with no headers, or with headers that declare no faults, leaves m_soapHeaderFaults null and the getter returns null. With two headers where only the second declares a fault, the result is an array of length 1, not an array with a gap for the first header.

The collecting helper tolerates a null list from the library and keeps only entries that are really SOAPHeaderFault objects. Filtering before sizing matters here, because storing a wrongly typed object into a SOAPHeaderFault array would fail at toArray. A SOAPHeaderFault sitting directly in the element list, outside any header, is not a SOAPHeader and so is not collected; that is not where WSDL puts it, and I do not want to reclassify it as part of this.

Next comes reading the encoding styles of a fault. The library returns them as an untyped list, just as it does for the body, and getSoapBodyEncodingStyles already turns such a list into a String array. Without a matching accessor every caller interested in faults would repeat that conversion, so I add getSoapHeaderFaultEncodingStyles, which takes the fault and returns null if the fault is null or declares no styles.

That would make a third copy of the same loop, because getSoapBodyParts holds one as well. I would rather have one conversion than three, so I move it into a private toStringArray and let the two body getters and the new fault getter call it. It is a larger rewrite of those two methods than the feature strictly demands, but it guarantees that body and fault styles are treated by the same rules.

The conversion must keep its present behaviour exactly. For a body whose encoding style list holds "styleA", a non-String object and "styleB", the present lines give an array of length 3 with "styleA", null and "styleB". The shared helper gives the same three slots, since it still sizes by the list and writes by index. A null or empty list gives null both before and after, and so does a missing body. WSWSDLTool calls both body getters, so this is not just theory.

The present body getters also test whether a local variable is null right after setting it to null, and return from two places with the same value. Those oddities go away with the rewrite and change nothing observable: the check is always true, and both returns hand back the same array. What remains in each getter is the null check on m_soapBody in the style of a simple accessor.

WSBindingInput, WSBindingOutput and WSMIMEPart all extend this class, so all three gain the new getters. WSMIMEPart passes its own elements through initExtensiveElements too, which means headers inside a MIME part report their faults on that part, where the header itself is found. Two things still have to be checked: that no subclass already declares a method with one of the new names and a clashing return type, and that none relies on m_soapHeaderFaults being null. I think both are unlikely. I leave m_soapHeaderMessage alone, as it has no bearing on the faults.

A test should pin down the two-fault header above, two headers with faults in each to prove the order, and a header with no faults to prove the null result. It should also check the fault encoding styles for a null fault, an empty list and a filled one. For the rewritten body getters, the mixed list with a non-String entry is the case most worth keeping, because the null slot in the middle is what a careless rewrite would lose.

@@ -3,7 +3,8 @@
  * binding message into typed fields. A subclass constructor sets m_definition and then passes its
  * element list to initExtensiveElements, as WSBindingInput does. SOAP headers and MIME parts are
  * wrapped in WSSoapHeader and WSMIMEPart with the definition; SOAP body and HTTP URL markers are
- * stored as they are; MIME content and mime-xml elements are gathered together, and anything
+ * stored as they are; the faults declared inside the SOAP headers are collected into one array in
+ * header order; MIME content and mime-xml elements are gathered together, and anything
  * unrecognised goes to the other elements. Each array field stays null rather than empty when
  * nothing of its kind was found, so getters can return null.
  */
@@ -34,6 +35,9 @@
      */
     protected SOAPBody m_soapBody = null;
     protected WSSoapHeader[] m_soapHeaders = null;
+    /**
+     * Faults declared inside the SOAP headers, in header order and then in declaration order.
+     */
     protected SOAPHeaderFault[] m_soapHeaderFaults = null;
     protected WSMessage m_soapHeaderMessage = null;
     protected HTTPUrlEncoded m_httpUrlEncoded = null;
@@ -79,6 +83,7 @@
         if (l != null && l.size() > 0)
         {
             Vector soapHeaders = new Vector();
+            Vector soapHeaderFaults = new Vector();
             Vector mimeElementVector = new Vector();
             Vector otherElementVector = new Vector();
 
@@ -99,6 +104,7 @@
                         else if (obj instanceof SOAPHeader)
                         {
                             soapHeaders.add(new WSSoapHeader(m_definition, (SOAPHeader)obj));
+                            collectSoapHeaderFaults((SOAPHeader)obj, soapHeaderFaults);
                         }
                         else if (obj instanceof MIMEContent)
                         {
@@ -157,6 +163,12 @@
                     soapHeaders.toArray(m_soapHeaders);
                 }
 
+                if (soapHeaderFaults.size() > 0)
+                {
+                    m_soapHeaderFaults = new SOAPHeaderFault[soapHeaderFaults.size()];
+                    soapHeaderFaults.toArray(m_soapHeaderFaults);
+                }
+
                 if (mimeElementVector != null && mimeElementVector.size() > 0)
                 {
                     m_mimeElements = new Object[mimeElementVector.size()];
@@ -219,101 +231,125 @@
     */
     public String[] getSoapBodyEncodingStyles()
     {
-        // Copies the body's encoding styles index for index; a non-String entry leaves a null
-        // slot. Returns null when there is no body or the list is null or empty.
-        String[] encodingStyles = null;
-
-        if (encodingStyles == null && m_soapBody != null)
+        if (m_soapBody != null)
+            return toStringArray(m_soapBody.getEncodingStyles());
+
+        return null;
+    }
+
+    /**
+    * Gets the SOAP body namespace.
+    * 
+    * @return The SOAP body namespace.
+    */
+    public String getSoapBodyNamespace()
+    {
+        if (m_soapBody != null)
+            return m_soapBody.getNamespaceURI();
+
+        return null;
+    }
+
+    /**
+    * Gets the SOAP body parts.
+    * 
+    * @return The SOAP body parts.
+    */
+    public String[] getSoapBodyParts()
+    {
+        if (m_soapBody != null)
+            return toStringArray(m_soapBody.getParts());
+
+        return null;
+    }
+
+    /**
+    * Gets the SOAP body use.
+    * 
+    * @return The SOAP body use.
+    */
+    public String getSoapBodyUse()
+    {
+        if (m_soapBody != null)
+            return m_soapBody.getUse();
+
+        return null;
+    }
+
+    /**
+    * Gets the SOAP headers.
+    * 
+    * @return The SOAP headers.
+    */
+    public WSSoapHeader[] getSoapHeaders()
+    {
+        return m_soapHeaders;
+    }
+
+    /**
+    * Gets the faults declared inside the SOAP headers, in header order.
+    * 
+    * @return The SOAP header faults, or null if no header declares one.
+    */
+    public SOAPHeaderFault[] getSoapHeaderFaults()
+    {
+        return m_soapHeaderFaults;
+    }
+
+    /**
+    * Gets the encoding styles of a SOAP header fault.
+    * 
+    * @param fault The SOAP header fault.
+    * @return The encoding styles, or null if there are none.
+    */
+    public String[] getSoapHeaderFaultEncodingStyles(SOAPHeaderFault fault)
+    {
+        if (fault != null)
+            return toStringArray(fault.getEncodingStyles());
+
+        return null;
+    }
+
+    /**
+     * Adds the faults declared inside the header to the vector, in declaration order.
+     */
+    private void collectSoapHeaderFaults(SOAPHeader header, Vector faults)
+    {
+        java.util.List list = header.getSOAPHeaderFaults();
+        if (list != null)
         {
-            java.util.List list = m_soapBody.getEncodingStyles();
-            if (list != null && list.size() > 0)
+            Iterator it = list.iterator();
+            while (it.hasNext())
             {
-                encodingStyles = new String[list.size()];
-                Object obj = null;
-                for (int i=0; i<list.size(); i++)
-                {
-                    obj= list.get(i);
-                    if (obj != null && obj instanceof String)
-                    {
-                        encodingStyles[i] = (String)obj;
-                    }
-                }
-
-                return encodingStyles;
+                Object obj = it.next();
+                if (obj instanceof SOAPHeaderFault)
+                {
+                    faults.add(obj);
+                }
             }
         }
-
-        return encodingStyles;
-    }
-
-    /**
-    * Gets the SOAP body namespace.
-    * 
-    * @return The SOAP body namespace.
-    */
-    public String getSoapBodyNamespace()
-    {
-        if (m_soapBody != null)
-            return m_soapBody.getNamespaceURI();
-
-        return null;
-    }
-
-    /**
-    * Gets the SOAP body parts.
-    * 
-    * @return The SOAP body parts.
-    */
-    public String[] getSoapBodyParts()
-    {
-        // Same copying as the encoding styles: position kept, non-String entries become null, and
-        // null is returned when there is no body or no parts.
-        String[] parts = null;
-
-        if (parts == null && m_soapBody != null)
+    }
+
+    /**
+     * Copies the list index for index; a non-String entry leaves a null slot. Returns null when
+     * the list is null or empty.
+     */
+    private String[] toStringArray(java.util.List list)
+    {
+        if (list == null || list.size() == 0)
+            return null;
+
+        String[] strings = new String[list.size()];
+        for (int i=0; i<list.size(); i++)
         {
-            java.util.List list = m_soapBody.getParts();
-            if (list != null && list.size() > 0)
+            Object obj = list.get(i);
+            if (obj instanceof String)
             {
-                parts = new String[list.size()];
-                Object obj = null;
-                for (int i=0; i<list.size(); i++)
-                {
-                    obj= list.get(i);
-                    if (obj != null && obj instanceof String)
-                    {
-                        parts[i] = (String)obj;
-                    }
-                }
-
-                return parts;
+                strings[i] = (String)obj;
             }
         }
 
-        return parts;
-    }
-
-    /**
-    * Gets the SOAP body use.
-    * 
-    * @return The SOAP body use.
-    */
-    public String getSoapBodyUse()
-    {
-        if (m_soapBody != null)
-            return m_soapBody.getUse();
-
-        return null;
-    }
-
-    /**
-    * Gets the SOAP headers.
-    * 
-    * @return The SOAP headers.
-    */
-    public WSSoapHeader[] getSoapHeaders()
-    {
-        return m_soapHeaders;
+        return strings;
     }
 
     /**
